The scope created for a nested fragment is linked only to the root scope and to its activity's scope. The fragment that hosts it is ignored, even when that host has a scope of its own, so anything the host shares through its scope is out of reach for its children unless somebody adds the link by hand.

Callers should be able to ask for a nested fragment's scope to be linked to its closest enclosing fragment that has a scope, alongside the existing links. Those who do not ask must see no change.

The links a new fragment scope gets today are fixed. It is linked to `scopeRegistry.rootScope`, stored in `scopesById`, and then, if `getActivity` returns something, linked to whatever `findScope` returns for that activity, provided that is not null. After that it is returned. The enclosing fragment is never consulted, so a fragment that lives inside another one is treated as if it sat directly in the activity.

That matters for the usual nesting case, where a host fragment owns state that its child pages share. The host has a scope, the pages have scopes, and nothing connects them. A caller can call `linkTo` on the returned scope, but then every call site has to find the host and its scope again, which is the work this class already does for the activity. The knowledge belongs here.

I want this to be opt-in. An extra link changes what a scope can resolve, and a definition that comes from the activity today could come from the host instead. Making that switch silently for every nested fragment would be a surprise. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `linkParentFragment`. The superclass call with arity 1 moves to the wider constructor, and the function still takes only the Koin instance, because the option belongs to the creator and not to the call.

For the lookup I reuse the path the activity already takes: `BindingAdapters.koinOf(activity).findScope(...)` with `AppHelper.defaultToString` of the fragment in question. Reading `scopesById` directly would be possible too, but it would give this class two ways of finding a neighbouring scope. The choice rests on fragment scopes being registered under the same default string form, which I should confirm against how `scopeId$iv` is built at the top of `invoke`. It also means an activity is needed, so without one the parent step is skipped. An unattached fragment normally has no parent to report either, and the comment above `getActivity` should say that the option makes no difference there.

Looking only at the immediate parent would be too narrow. Layout or pager wrappers are often fragments with no scope, and one of those in the middle would hide a useful scope above it. The helper therefore walks up through `getParentFragment` until a lookup succeeds and stops there. I considered linking every ancestor, but the closest one is the natural counterpart of the single activity link, and if it was created with the same option it carries its own link upwards. Whether resolution follows links of links is probably the case, but it is a property of `RootScope` and remains to be checked.

Order deserves some care. The present lines link the root scope first and the activity second, from the widest to the narrowest. I put the enclosing fragment after the activity so the sequence continues in that direction. Which link wins when two scopes define the same type is decided inside `RootScope`, and I do not want to promise anything about it here beyond a consistent order.

Take an activity with a scope, a host fragment with a scope, and a detail fragment nested in the host. Under the present lines the detail scope ends up with two links, root and activity. With `new FragmentScopeCreator(detail)` that is still the result, since the flag is false and the new branch is not entered. With `new FragmentScopeCreator(detail, true)` the first lookup, for the host, succeeds and the detail scope gets three links: root, activity, host. Now put a wrapper fragment without a scope between the two. The lookup for the wrapper gives null, the walk moves on to the host, and the result is the same three links. If neither had a scope, the walk would end at null and only root and activity would be linked.

There is a timing limit. The link is made when `invoke` runs, so a host that creates its scope after its child has done so is not picked up. Fixing that would need some form of late linking, which is far more than this option calls for. The constructor's documentation should state it, because it is the most likely reason for a caller to see no link despite asking for one. The class comment, which lists the links made, has to mention the new one as well.

Tests should pin down the default first: a nested fragment with a scoped host, built through the one-argument constructor, gets no link to the host. With the option on, they should cover a scoped direct parent, an unscoped wrapper below a scoped host, two scoped ancestors where only the closer one is linked, a top-level fragment, and a fragment without an activity, which must still return a scope linked to the root alone.

@@ -3,7 +3,9 @@
  * returns the new RootScope. The scope id is the fragment's default string form, and the qualifier
  * is built from its runtime class. An unknown qualifier is registered with a warning, and an id
  * already in use throws. The new scope is linked to the registry's root scope, and also to the
- * activity's scope when the fragment has an activity with one.
+ * activity's scope when the fragment has an activity with one. A creator built with
+ * linkParentFragment set also links the scope of a nested fragment to the scope of its nearest
+ * enclosing fragment that has one at that moment.
  */
 package koin.fragment.scope;
 
@@ -37,9 +39,24 @@
 public final class FragmentScopeCreator extends LambdaBase implements BroadcastFunction {
   public final Fragment fragment;
 
+  // Off by default: an extra link changes what the scope can resolve, so callers opt in.
+  public final boolean linkParentFragment;
+
   public FragmentScopeCreator(Fragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * Creates a scope creator that can also link to the scope of an enclosing fragment.
+   *
+   * @param fragment the fragment to create the scope for
+   * @param linkParentFragment whether to link the new scope to the scope of the nearest enclosing
+   *     fragment that has one when invoke runs; a parent scope created later is not picked up
+   */
+  public FragmentScopeCreator(Fragment fragment, boolean linkParentFragment) {
     super(1);
     this.fragment = fragment;
+    this.linkParentFragment = linkParentFragment;
   }
 
   @Override
@@ -70,7 +87,7 @@
     rootScope2.linkTo(scopeRegistry.rootScope);
     scopeRegistry.scopesById.put(scopeId$iv, rootScope2);
     // getActivity is null when the fragment is not attached, and the scope is then linked only to
-    // the root scope.
+    // the root scope, even when linkParentFragment is set.
     FragmentActivity activity = fragment.getActivity();
     if (activity != null) {
       rootScope = BindingAdapters.koinOf(activity).findScope(AppHelper.defaultToString(activity));
@@ -81,6 +98,31 @@
     if (rootScope != null) {
       rootScope2.linkTo(rootScope);
     }
+    // The enclosing fragment comes after the activity, so links are added from the widest scope to
+    // the narrowest.
+    if (linkParentFragment && activity != null) {
+      RootScope parentScope = findParentFragmentScope(fragment, activity);
+      if (parentScope != null) {
+        rootScope2.linkTo(parentScope);
+      }
+    }
     return rootScope2;
   }
+
+  /**
+   * Returns the scope of the nearest enclosing fragment that has one, or null when the fragment is
+   * not nested or no enclosing fragment has a scope.
+   */
+  private static RootScope findParentFragmentScope(Fragment fragment, FragmentActivity activity) {
+    Fragment parent = fragment.getParentFragment();
+    while (parent != null) {
+      RootScope parentScope = BindingAdapters.koinOf(activity).findScope(AppHelper.defaultToString(parent));
+      if (parentScope != null) {
+        return parentScope;
+      }
+      // A wrapper fragment without a scope must not hide the scopes above it.
+      parent = parent.getParentFragment();
+    }
+    return null;
+  }
 }
